Full products in the 224-bit helpers take fourteen words, but every conversion and check only understands seven. BigInteger conversion in either direction and the zero and equality tests all stop at the low seven words. To check a product against BigInteger, a caller has to split it into halves by hand, and a test can pass while the upper half is wrong. I'd like product-width values to convert to and from BigInteger, and to be compared and tested for zero, with the same rules as today. The seven-word helpers must behave exactly as they do now.

The header comment says it plainly: single-width values use seven words and full products use fourteen. Yet fromBigInteger always allocates seven words and rejects anything with a bitLength above 224. toBigInteger always builds a 28-byte buffer from words 0 to 6. isEqual walks indices 6 down to 0, and isZero walks 0 to 6. None of them can deal with the upper half of a product. If I hand a fourteen-word array to toBigInteger, I get only the low 224 bits back, with no error. That is the worst outcome for anyone checking products against BigInteger, because a wrong high half goes unnoticed.

I want a product-width counterpart for each of those four operations. Two of them are simple loops: equality from index 13 down to 0, and a zero test over all fourteen words. These follow the existing seven-word versions line for line, and I see no reason to share code between the two widths. The loops are tiny, and the file already prefers writing each width out in full.

The conversions deserve more care. The seven-word bodies of fromBigInteger and toBigInteger hold the real logic: the sign and width check, the intValue-then-shiftRight loop, the big-endian byte offsets and the signum-1 constructor. Copying all of that for fourteen words would leave two copies that could drift apart. So I move each body into a private helper that takes the word count. The width bound becomes len shifted left by 5 bits, the buffer becomes len shifted left by 2 bytes, and the byte offset for word i becomes (len - 1 - i) shifted left by 2. The public seven-word methods call the helper with 7, and the new product-width methods call it with 14. I make the helpers private overloads of the same names. That keeps them next to the public entry points in spirit, and no caller can pass an arbitrary length.

I also considered making the public methods take a length parameter. That invites mismatched calls, such as passing 14 with a seven-word array, and the rest of the file never exposes width as a parameter. Every routine is fixed at its width. Named methods for each width match that style better. I keep the "Ext" suffix short, along with an xx/yy naming convention for the wide arguments.

Next I check that nothing observable changes for the seven-word path. With len 7, the bound is 7 shifted left by 5, which is 224, the same as the current literal. The array has seven elements and the loop runs seven times, so the rejection is still an IllegalArgumentException with no message. For toBigInteger, 7 shifted left by 2 gives 28 bytes, and word i lands at (7 - 1 - i) shifted left by 2, which is (6 - i) times 4 as the existing comment says. Word 6 still goes to bytes 0 to 3 and word 0 to bytes 24 to 27. Zero words are still skipped, and signum 1 still keeps the result non-negative. I keep the explanatory comments on the public methods and move the loop comments into the helpers, so no comment ends up describing code that is no longer beside it.

Now the examples. Take the BigInteger 2^224. Today fromBigInteger throws, because its bitLength is 225. After the change that call still throws, but fromBigIntegerExt returns fourteen words with word 7 equal to 1 and the rest 0. For the other direction, take a fourteen-word array whose only non-zero word is word 13, holding 0x80000000. Today toBigInteger on it returns 0, because it never reads past word 6. toBigIntegerExt writes that word at byte offset (14 - 1 - 13) times 4, which is 0, so the first byte is 0x80. The signum-1 constructor then yields 2^447 rather than a negative number. The same array gives false from isZeroExt, while isZero reports true.

The edge cases are at the bounds. The value 2^448 - 1 has bitLength 448 and must be accepted, filling all fourteen words with 0xFFFFFFFF. 2^448 has bitLength 449 and must be rejected, and any negative value must be rejected as before. Zero converts to fourteen zero words, and back to BigInteger.ZERO. The square of the largest single-width value, 2^224 - 1, is 2^448 - 2^225 + 1, which fits exactly, so it is a good round-trip case for the product path. Arrays shorter than fourteen words passed to the wide methods fail with an index exception, except that isZeroExt returns false if it meets a non-zero word first. The seven-word methods behave the same way on short arrays today, so the contract is unchanged.

Callers elsewhere only use the abstract store methods and reorder, through the generated database and DAO implementation. None of them touch the arithmetic helpers, so nothing outside this file needs to change. The header comment should mention that both widths now support conversion and equality, because it currently presents the fourteen-word form as something only the products produce.

Tests should cover round trips at both widths with random values under the respective bit limits. They should also assert that the seven-word conversions give byte-for-byte the same results as before, for example toBigInteger(fromBigInteger(v)) equal to v for v = 2^224 - 1, and that the 225-bit and 449-bit rejections happen. The most useful check ties things together: for random x and y, toBigIntegerExt of the fourteen-word product should equal toBigInteger(x) times toBigInteger(y). isEqualExt should distinguish arrays that differ only in word 13, and isZeroExt should reject an array that differs from zero only in word 7.

@@ -4,7 +4,8 @@
  * a subclass, except reorder, which chains deleteAll and insertAll. The arithmetic helpers share
  * no state with the store methods or with each other. Each one reads and writes only the caller's
  * arrays. Single-width values use seven words, full products use fourteen, and the add and
- * subtract routines return the carry or borrow out of the top word.
+ * subtract routines return the carry or borrow out of the top word. Both widths can be converted
+ * to and from BigInteger and compared for equality.
  */
 package app.blog.dao;
 
@@ -135,20 +136,26 @@
         return true;
     }
 
+    public static boolean isEqualExt(int[] xx, int[] yy) {
+        // Same as isEqual for fourteen-word products.
+        for (int i = 13; i >= 0; --i) {
+            if (xx[i] != yy[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int[] fromBigInteger(BigInteger x) {
         // Rejects negative values and values wider than 224 bits, so the seven words always hold
         // the whole number.
-        if (x.signum() < 0 || x.bitLength() > 224) {
-            throw new IllegalArgumentException();
-        }
-        int[] z = new int[7];
-        for (int i = 0; i < 7; ++i) {
-            // intValue keeps only the low 32 bits, and the shift exposes the next word, so z[0]
-            // receives the least significant word.
-            z[i] = x.intValue();
-            x = x.shiftRight(32);
-        }
-        return z;
+        return fromBigInteger(x, 7);
+    }
+
+    public static int[] fromBigIntegerExt(BigInteger x) {
+        // Same as fromBigInteger for fourteen-word products, so values wider than 448 bits are
+        // rejected.
+        return fromBigInteger(x, 14);
     }
 
     public static boolean isGreaterOrEqual(int[] x, int[] y) {
@@ -183,6 +190,15 @@
     public static boolean isZero(int[] x) {
         for (int i = 0; i < 7; ++i) {
             if (x[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isZeroExt(int[] xx) {
+        for (int i = 0; i < 14; ++i) {
+            if (xx[i] != 0) {
                 return false;
             }
         }
@@ -426,16 +442,12 @@
     public static BigInteger toBigInteger(int[] x) {
         // The bytes are big-endian, so word i lands at byte offset (6 - i) * 4. For example, word
         // 6 lands at bytes 0 to 3 and word 0 lands at bytes 24 to 27.
-        byte[] bs = new byte[28];
-        for (int i = 0; i < 7; ++i) {
-            int x_i = x[i];
-            // Zero words are skipped because a new byte array starts as all zeros.
-            if (x_i != 0) {
-                intToBigEndian(x_i, bs, (6 - i) << 2);
-            }
-        }
-        // Signum 1 makes the result non-negative even when the top byte has its high bit set.
-        return new BigInteger(1, bs);
+        return toBigInteger(x, 7);
+    }
+
+    public static BigInteger toBigIntegerExt(int[] xx) {
+        // Same layout for fourteen-word products: word i lands at byte offset (13 - i) * 4.
+        return toBigInteger(xx, 14);
     }
 
     private static long mulAdd(long a, long b, long c, long d) {
@@ -450,4 +462,32 @@
         bs[off + 2] = (byte) (n >>> 8);
         bs[off + 3] = (byte) n;
     }
+
+    private static int[] fromBigInteger(BigInteger x, int len) {
+        if (x.signum() < 0 || x.bitLength() > (len << 5)) {
+            throw new IllegalArgumentException();
+        }
+        int[] z = new int[len];
+        for (int i = 0; i < len; ++i) {
+            // intValue keeps only the low 32 bits, and the shift exposes the next word, so z[0]
+            // receives the least significant word.
+            z[i] = x.intValue();
+            x = x.shiftRight(32);
+        }
+        return z;
+    }
+
+    private static BigInteger toBigInteger(int[] x, int len) {
+        // The bytes are big-endian, so word i lands at byte offset (len - 1 - i) * 4.
+        byte[] bs = new byte[len << 2];
+        for (int i = 0; i < len; ++i) {
+            int x_i = x[i];
+            // Zero words are skipped because a new byte array starts as all zeros.
+            if (x_i != 0) {
+                intToBigEndian(x_i, bs, (len - 1 - i) << 2);
+            }
+        }
+        // Signum 1 makes the result non-negative even when the top byte has its high bit set.
+        return new BigInteger(1, bs);
+    }
 }
